When the server clock is set back, a player's last completed day can lie in the future, and the daily challenge handles that badly. The player is offered a challenge again although a later day is already taken, the offered streak falls to 1, and the current streak still reads as alive, however far ahead the stored day is.

A small step back of one day should keep the streak and count today as already done. A stored day further ahead should count as no streak at all. Both views must agree, ordinary days must behave as now, and saved data must keep its format.

The stored entry per player is a last completed day and a streak count, and two methods judge it against the current day. currentStreak calls the streak alive when the stored day is at least today minus one. status calls the challenge done only when the stored day equals the challenge day, and lets the streak grow only when it equals the day before. For a stored day of today, yesterday or anything older the two agree.

They part ways when the stored day is later than today. That happens when the server clock runs ahead, somebody completes a challenge, and the clock is then corrected, or when the clock steps back over midnight. The lower bound in currentStreak has no upper partner, so any future day passes. The two equality tests in status both fail, so the same entry is treated as a broken streak and an open challenge.

Take today as day 20000 and a stored entry of 20001 with a streak of 5. The present currentStreak compares 20001 with 19999 and returns 5. The present status gives done false and streak 1, so the player can complete day 20000 after already completing 20001, with the streak restarted. complete takes its verdict from status, so it accepts that completion too, and the networking code calls complete when a player finishes the challenge, so a second bonus is probably handed out.

Now take the same day with a stored 20365 and a streak of 12. currentStreak returns 12 and would go on doing so for about a year if the player never plays another daily, because 20365 stays above every lower bound until then. status meanwhile says a completion is worth a streak of 1. The stats book fills its overview from both methods, so it can show a streak of 12 that the daily challenge itself does not honour.

The two cases need different answers. One day ahead is what a modest correction around midnight produces, and the entry is still good evidence that the player has had their turn. I treat it as done and keep the streak. When the clock reaches 20001 the challenge is still done, and on 20002 the stored day is yesterday, so the streak goes on to 6. The worst the player loses is one day's turn, and nothing is granted twice for the same stretch.

Applying that to every future day is tempting, since changing the equality in status to a greater-or-equal would do it. With the 20365 entry, though, it would lock the player out of the daily challenge for a year because of a wrong server date. The opposite shortcut, capping currentStreak at today and leaving status alone, makes the two methods agree but still reopens the challenge after a one-day step and throws the streak away. So I want a limit of one day, and beyond it the entry counts as no streak. For 20365 that gives 0 from currentStreak, and status keeps its present answer of not done with a streak of 1.

The cause is really that each method compares the raw day in its own way, so I put the comparisons in one place. The raw pair of longs becomes a small private record with two questions: is this day spent, and would a completion on this day extend the streak. currentStreak is alive when either holds, and status uses the same two for done and for the next streak. A missing or short entry keeps its far-past day and zero streak, so new players still see 0 and are offered 1.

The ordinary cases come out the same. With today 20000, a stored 20000 and streak 5 gives done and 5 from both methods. A stored 19999 gives 5 as the current streak and 6 as the streak on offer, and 19998 gives 0 and 1. The streak is still narrowed to an int as before, only at the moment the entry is read. The stored list keeps its shape and nothing is migrated.

Callers can notice two things. Status.done can be true when the completed day is tomorrow rather than today, in which case the bonus is computed from the kept streak, and complete returns null in that situation. Both comments that describe these results talk only about today's challenge, so they have to be widened. The comment on currentStreak also needs the second reason for a zero.

A test should pin the boundaries by storing days relative to today: two days back, yesterday, today, one day ahead and two days ahead, each checked through currentStreak and status together. Two days ahead matters most, since it sits just past the limit. A further case should check that complete returns null for the one-day entry and succeeds with a streak of 1 for the distant one. currentStreak takes only a player id, so its half needs no server at all.

@@ -31,13 +31,23 @@
 		class_2960.method_60655("minigamesarcade", "arcade_daily"),
 		ArcadeDailySavedData::new, CODEC, class_4284.field_45083);
 
+	/**
+	 * How many days past today a stored day may lie and still count. One day is
+	 * what a small clock correction leaves behind; anything further was written
+	 * under a wrong date and says nothing about the streak.
+	 */
+	private static final long MAX_DAYS_AHEAD = 1L;
+
 	/** player uuid -> [last completed day, streak count] */
 	private final Map<String, List<Long>> players;
 
 	public record Challenge(long day, ArcadeGame game, int target) {
 	}
 
-	/** @param done whether THIS player already took today's */
+	/**
+	 * @param done whether THIS player already took today's, or tomorrow's
+	 *             before the server clock was set back
+	 */
 	public record Status(Challenge challenge, boolean done, int streak, int bonus) {
 	}
 
@@ -72,26 +82,45 @@
 		return new Challenge(day, game, game.tiers().get(tier).minScore());
 	}
 
-	private long[] state(UUID player) {
-		List<Long> l = players.get(player.toString());
-		return l == null || l.size() < 2 ? new long[] { Long.MIN_VALUE / 2, 0L }
-			: new long[] { l.get(0), l.get(1) };
+	/** one player's stored entry, and the only place its day is judged */
+	private record Progress(long lastDay, int streak) {
+		private static final Progress NONE = new Progress(Long.MIN_VALUE / 2, 0);
+
+		/** whether the given day's challenge is spent, on it or just ahead of it */
+		boolean doneOn(long day) {
+			return lastDay >= day && lastDay - day <= MAX_DAYS_AHEAD;
+		}
+
+		/** whether a completion on the given day would continue the streak */
+		boolean extendedBy(long day) {
+			return lastDay == day - 1L;
+		}
 	}
 
-	/** the streak the player is actually ON — dead (0) if they skipped a day */
+	private Progress progress(UUID player) {
+		List<Long> l = players.get(player.toString());
+		return l == null || l.size() < 2 ? Progress.NONE
+			: new Progress(l.get(0), l.get(1).intValue());
+	}
+
+	/**
+	 * the streak the player is actually ON — dead (0) if they skipped a day, or
+	 * if the stored day is too far ahead of the clock to be believed
+	 */
 	public int currentStreak(UUID player) {
-		long[] st = state(player);
-		boolean alive = st[0] >= today() - 1L; // completed today or yesterday
-		return alive ? (int) st[1] : 0;
+		long day = today();
+		Progress p = progress(player);
+		boolean alive = p.doneOn(day) || p.extendedBy(day);
+		return alive ? p.streak() : 0;
 	}
 
 	public Status status(MinecraftServer server, UUID player) {
 		Challenge c = challenge(server);
-		long[] st = state(player);
-		boolean done = st[0] == c.day();
+		Progress p = progress(player);
+		boolean done = p.doneOn(c.day());
 		// the streak a completion TODAY would pay; a break resets it to 1
-		int streak = done ? (int) st[1]
-			: st[0] == c.day() - 1L ? (int) st[1] + 1 : 1;
+		int streak = done ? p.streak()
+			: p.extendedBy(c.day()) ? p.streak() + 1 : 1;
 		return new Status(c, done, streak, ArcadeEconomy.dailyBonus(streak));
 	}
 
@@ -100,6 +129,7 @@
 	 * streak, and returns the resulting status.
 	 *
 	 * @return the status AFTER completion, or null if it was already done
+	 *         (see {@link Status} for what counts as done)
 	 */
 	public Status complete(MinecraftServer server, UUID player) {
 		Status s = status(server, player);
